The back-key tests drive the rate dialog in two places with copied code: each builds the back key event by hand and walks the dialog's children to click an answer by its text. If an answer's text changes or goes missing, the loop clicks nothing and the failure shows up later, somewhere unrelated. The positive answers are never checked to close the dialog or to keep it away for good, and the full set of four answers is never checked. The rate dialog should be driven strictly and in one way, and these cases should be covered.

The home screen's back key has three outcomes in these tests. The first two presses open the more-apps screen. Later presses show a rate dialog until an answer sets dontshowagain. Once it is set, presses go back to the more-apps screen. Two tests cover this: backOpensMoreAppsTwiceThenAsksForARating and rateDialogLoveAndLikeOpenTheStore. Both build a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and call onKeyDown inline. Both reach the answer buttons by casting the dialog's android.R.id.content to a ViewGroup, taking child 0, and looping i from 1 to 4, clicking the child whose text equals the wanted answer.

That loop is the weak spot. If no child's text matches, for example because "Not crazy about it!" gained an apostrophe or different punctuation, nothing is clicked and no assertion fires at that point. In the first test, the next check is assertFalse(dialog.isShowing()), which fails with a bare assertion error. In the Love/Like test the outcome is worse: next(main) returns null, and .getDataString() throws a NullPointerException. Neither failure says that the answer was not found. The Love/Like copy also skips the assertEquals(5, …) count that the first test makes, so the two copies already check different things.

The back presses are uneven as well. The first press checks that onKeyDown returns true. The second and the rate-dialog presses ignore the return value. The second press's intent is popped only to clear the queue, although the test's own comment says presses one and two both open the more-apps screen and finish the home screen. Only the first press is checked against that comment.

There are three more gaps in the positive path. After "Love it!" or "Like it!" the test checks the market intent and the dontshowagain flag, but not that the dialog closed. It also never confirms that the stored flag does its job for those answers, meaning that a later back press really skips the dialog. That is only shown after "Hate it!". Finally, no test pins the full set of answers. The four strings are scattered across two loops, and a fifth or renamed button would go unnoticed as long as the clicked ones still exist.

I want one strict way to drive this dialog. The first helper, pressBack(MainActivity), asserts that onKeyDown returns true for the back key and returns next(main). Every press then both checks that the key was consumed and hands over whatever it queued. The caller can assert the more-apps component, or assert null when only the dialog should appear. The second helper, rateButtons(Dialog), finds the single group under the content view, asserts its five children, and returns children 1 to 4 as Buttons. The third helper, answerRateDialog(Dialog, String), walks those buttons, asserts that no two carry the same text, asserts that one was found, with the answer in the message, and clicks it. A missing answer then fails at the click, with a message that names the answer.

I considered a smaller change: keep the loops and add a found flag in each. That would still leave two copies that can drift, which is how the five-child check went missing from one of them. Looking the buttons up by a resource id would be tidier, but the tests only know the dialog's structure by position and text. I have no id to rely on, so I keep the positional walk that both tests already trust and put it in one place.

With the helpers in place, the back-then-rate test reads press by press. The first press keeps its existing assertions, now taking the component from the returned intent. The second press gains two checks its comment already promises: the returned intent names MoreappsDialog, and second.isFinishing() is true. In the loop, each third-or-later home asserts assertNull(pressBack(third)), which matches the earlier assertNull(next(third)). It also asserts the dialog is showing before answering, and keeps assertFalse(dialog.isShowing()) afterwards. The final press on later uses the helper and keeps its MoreappsDialog assertion unchanged.

In the Love/Like test, the press also asserts null from pressBack, because launch_count starts at 2 and the third press is the one that only shows the dialog, as the first test shows. The answer goes through answerRateDialog. After the market intent and the dontshowagain assertions, I add assertFalse(dialog.isShowing()). The other two answers close the dialog in the first test, and a positive answer that hands the user to the store probably dismisses it too. Then a fresh MainActivity presses back. With dontshowagain now true, the existing comment says the back key goes to the more-apps screen however high launch_count is, so the returned intent must be non-null and name MoreappsDialog.

The new test, rateDialogOffersExactlyTheFourAnswers, clears apprater and puts launch_count to 2. It builds a home screen and presses back, expecting null from pressBack and launch_count 3 afterwards, because each press adds one. It then collects the texts of the four answer buttons and checks that they contain "Love it!", "Like it!", "Not crazy about it!" and "Hate it!". There are four buttons and four distinct expected texts, so containing all of them means the set matches exactly. A fifth answer, a duplicate or a renamed one breaks it. The texts are compared without regard to position, because the existing tests never relied on order and I have nothing that fixes it.

Here is what an example gives today. Suppose the dialog's third button read "Not crazy about it" without the exclamation mark. Under the present loop in the first test, nothing is clicked, and the round fails at assertFalse(dialog.isShowing()) with a bare assertion error. Under the new lines, answerRateDialog fails first with "no rate button reads Not crazy about it!", and the new answers test fails too, because the collected texts lack that string. The second example is the Love/Like round when the dialog appears as expected. Today it ends after checking the market link and the flag. Now it also checks that the dialog is gone and that a fresh home screen's back press yields the MoreappsDialog intent.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog across the test, so the helpers take the dialog the caller just fetched rather than fetching it again. That keeps the before and after isShowing checks on the same object. Each test starts from a fresh launchHome, and the rate tests clear or count from the apprater preferences they set, so the new test does not depend on the order in which tests run. pressBack pops the queue, which replaces the bare next(second) call whose only purpose was emptying it.

For imports, the helpers and the new test need java.util's ArrayList, Arrays and List, and a static import of assertNotNull. Button, ViewGroup, Dialog and KeyEvent are already imported and stay in use. No check is loosened. Every assertion that existed before is still made, the five-child count now applies to both rate tests, and the second press, the positive-answer dismissal and the full answer set gain checks they lacked.

What the suite pins down afterwards: every back press on a home screen is consumed; presses one and two open the more-apps screen and finish their screen; press three shows a dialog of exactly four named answers and starts nothing; every answer closes the dialog; positive answers open the market page and, like "Hate it!", stop the dialog from coming back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screen's jobs, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,46 @@
 	 */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the back key on a home screen, checks that onKeyDown consumes it, and returns the
+	 * intent the press queued, or null when the press only showed the rate dialog.
+	 */
+	static Intent pressBack(MainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return next(main);
+	}
+
+	/**
+	 * Returns the answer buttons of a rate dialog. The dialog's content holds one group of five
+	 * children, and children 1 to 4 are the answers.
+	 */
+	static List<Button> rateButtons(Dialog dialog) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		ViewGroup group = (ViewGroup) content.getChildAt(0);
+		assertEquals(5, group.getChildCount());
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 1; i < 5; i++) {
+			buttons.add((Button) group.getChildAt(i));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Clicks the one answer button whose text is answer. Fails at once when no button, or more
+	 * than one, carries that text, rather than clicking nothing.
+	 */
+	static void answerRateDialog(Dialog dialog, String answer) {
+		Button match = null;
+		for (Button button : rateButtons(dialog)) {
+			if (button.getText().toString().equals(answer)) {
+				assertNull("two rate buttons read " + answer, match);
+				match = button;
+			}
+		}
+		assertNotNull("no rate button reads " + answer, match);
+		match.performClick();
 	}
 
 	@Test
@@ -212,20 +257,21 @@
 
 	@Test
 	public void backOpensMoreAppsTwiceThenAsksForARating() {
-		// onKeyDown returns true, so the back key is consumed rather than passed on.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// pressBack checks that onKeyDown returns true, so the back key is consumed rather than
+		// passed on, and hands back the intent the press queued.
+		Intent first = pressBack(home);
 		SharedPreferences rater = home.getSharedPreferences("apprater", 0);
 		// Each back press on a home screen adds one to launch_count. Presses one and two open the
 		// more-apps screen and finish the home screen.
 		assertEquals(1, rater.getLong("launch_count", 0));
-		assertEquals(MoreappsDialog.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(MoreappsDialog.class.getName(), first.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent secondOpen = pressBack(second);
 		assertEquals(2, rater.getLong("launch_count", 0));
-		// The intent is popped only so that the third round starts with an empty queue.
-		next(second);
+		assertEquals(MoreappsDialog.class.getName(), secondOpen.getComponent().getClassName());
+		assertTrue(second.isFinishing());
 
 		// the third: the rate dialog, whose buttons store their answers
 		String[] answers = { "Not crazy about it!", "Hate it!" };
@@ -234,19 +280,11 @@
 		// reaches the dialog; 'Hate it!' sets it.
 		for (String answer : answers) {
 			MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-			third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertNull(next(third));
+			assertNull(pressBack(third));
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
-			// The dialog's content holds one group of five children. Children 1 to 4 are the
-			// answer buttons, found here by their text.
-			buttons = (ViewGroup) buttons.getChildAt(0);
-			assertEquals(5, buttons.getChildCount());
-			for (int i = 1; i < 5; i++) {
-				if (((Button) buttons.getChildAt(i)).getText().toString().equals(answer)) {
-					buttons.getChildAt(i).performClick();
-				}
-			}
+			assertTrue(dialog.isShowing());
+			// The answer buttons are found by their text; a missing text fails here, at the click.
+			answerRateDialog(dialog, answer);
 			assertFalse(dialog.isShowing());
 			assertTrue(third.isFinishing());
 			assertEquals(answer.startsWith("Hate"), rater.getBoolean("dontshowagain", false));
@@ -255,8 +293,7 @@
 		// Once dontshowagain is set, the back key goes to the more-apps screen again, however high
 		// launch_count is.
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MoreappsDialog.class.getName(), next(later).getComponent().getClassName());
+		assertEquals(MoreappsDialog.class.getName(), pressBack(later).getComponent().getClassName());
 	}
 
 	@Test
@@ -267,18 +304,43 @@
 			// round.
 			home.getSharedPreferences("apprater", 0).edit().clear().putLong("launch_count", 2).commit();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-			for (int i = 1; i < 5; i++) {
-				if (((Button) buttons.getChildAt(i)).getText().toString().equals(answer)) {
-					buttons.getChildAt(i).performClick();
-				}
-			}
-			// Both positive answers open the app's market page and also stop the dialog from
-			// coming back.
+			assertNull(pressBack(main));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			answerRateDialog(dialog, answer);
+			// Both positive answers open the app's market page, close the dialog and also stop the
+			// dialog from coming back.
 			assertEquals("market://details?id=com.pelmebex.learnitalian", next(main).getDataString());
+			assertFalse(dialog.isShowing());
 			assertTrue(home.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-		}
+
+			// The stored flag does its job: a later home screen's back press skips the dialog and
+			// opens the more-apps screen, although launch_count is now past 2.
+			MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Intent back = pressBack(later);
+			assertNotNull(back);
+			assertEquals(MoreappsDialog.class.getName(), back.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void rateDialogOffersExactlyTheFourAnswers() {
+		SharedPreferences rater = home.getSharedPreferences("apprater", 0);
+		rater.edit().clear().putLong("launch_count", 2).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The third press only shows the dialog and starts nothing.
+		assertNull(pressBack(main));
+		assertEquals(3, rater.getLong("launch_count", 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Four buttons holding four distinct expected texts means the answers match exactly; order
+		// is not fixed, so only the set is compared.
+		List<String> texts = new ArrayList<>();
+		for (Button button : rateButtons(dialog)) {
+			texts.add(button.getText().toString());
+		}
+		List<String> expected = Arrays.asList("Love it!", "Like it!", "Not crazy about it!", "Hate it!");
+		assertTrue("rate answers were " + texts, texts.containsAll(expected));
 	}
 
 	@Test
